The code that leaves this screen for another one is copied three times: twice in onResume to return to Splash, and once in the delayed network-failure handler to open NetworkError. Each copy builds the intent, sets the clear-top flag, starts it and finishes the activity. This should live in one place, so the three exits cannot drift apart. Behaviour must stay exactly the same.

In onResume, the try block reads the initialized flag from Globals. When the flag is false, it builds an Intent for Splash, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finishes the host activity. The catch block repeats those four lines word for word, with different whitespace. The Runnable posted after a STATUS_NETWORK result does the same four steps again, only with NetworkError.class as the target. So the file has three copies of one idea: replace the host activity with another screen. They differ only in the target class. If someone later changes the flags, or adds a transition on one path, the other paths are easy to miss.

I'll add one private helper that takes the target activity class and does the intent, flag, start and finish. Each copy then becomes a single call. Passing the class keeps one helper for both Splash and NetworkError. The alternative the code suggests is to restructure onResume so both Splash branches set a local "needs restart" variable and act once after the try. That would only fold two of the three copies, and the network path would keep its own. A parameterised helper covers all three and leaves the control flow of onResume as it is. The helper sits in the utility section, next to the other private helpers, with a short comment on what it does.

Edge cases stay as they are because each call replaces exactly the lines it stood for. In onResume, the call in the try block is still inside the try. So if anything in it throws, the catch still makes the same Splash call, just as the old catch ran the duplicated lines. In the Runnable, the getActivity() == null guard stays before the call, so the helper's getActivity().finish() is reached only when an activity exists, as before. In onResume the activity is attached, so the helper needs no guard of its own. Adding one would hide mistakes rather than match current behaviour. No imports change: Intent is already imported, and Class needs none.

Two examples. First, globals.getIsInitialized() returns false. Today that starts Splash with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, and with the helper the same intent with the same flag is started and the same finish follows. Second, the API returns STATUS_NETWORK while the screen is still open. Today, after 1000 ms, NetworkError is started with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. With the helper, the same happens after the same delay. If the user has left in the meantime, the early return still skips everything.

A test should cover both onResume paths, the false flag and a thrown exception. It should check that the started intent targets Splash with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. For the network result, it should check that the intent targets NetworkError after the delay, and that nothing starts when the fragment has been detached.

@@ -122,17 +122,11 @@
 			boolean isInit = globals.getIsInitialized();
 			
 			if (isInit == false) {
-				Intent i = new Intent(getActivity(), Splash.class);
-		    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   	
-		    	startActivity(i);
-		    	getActivity().finish();
-			}			
+				replaceHostActivity(Splash.class);
+			}
 		} catch (Exception ex) {
-			Intent i = new Intent(getActivity(), Splash.class);
-	    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   	
-	    	startActivity(i);
-	    	getActivity().finish(); 					
-		}		
+			replaceHostActivity(Splash.class);
+		}
 		
 
 	}
@@ -197,6 +191,17 @@
 		* UTILITY FUNCTIONS
 	 * ***********************************************************************************************/
  
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. The
+	 * fragment must be attached when this is called.
+	 */
+	private void replaceHostActivity(Class<?> target) {
+		Intent i = new Intent(getActivity(), target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		getActivity().finish();
+	}
+
 	private void setupView() {
 		
 		// Three cases: the flag is set (it is cleared, then data is fetched), nothing is cached
@@ -271,10 +276,7 @@
 		    		    	if (getActivity() == null) {
 		    		    		return;
 		    		    	}
-		    		    	Intent i = new Intent(getActivity(), NetworkError.class);
-		    		    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   	
-		    		    	startActivity(i);
-		    		    	getActivity().finish();
+		    		    	replaceHostActivity(NetworkError.class);
 		    		    }
 		    		}, 1000);
 				}
